A file message can only show a proper name and type badge if the caller supplies both the file name and the suffix. Many callers have just the uploaded URL, which usually already ends in something like report.pdf. When they pass null or empty values, the message goes out with no name and no suffix.

The file builder should fill in a missing name from the URL's last path segment, and a missing suffix from the name's extension. Values the caller does pass must be kept exactly as given, and the existing rule that the URL must not be empty must stay.

Today buildFileMessage does one check: it throws "File url must not be empty for FileMessage" when the URL is empty. Then it hands url, size, fileName and suffix straight to a new FileContentImpl, which goes through the public buildMessage. Nothing looks at the other values. A caller that uploads a file and passes null for the name and suffix gets a file message with null in both. Any receiver that labels the file or picks an icon from the suffix then has nothing to use, even though the URL often carries both pieces.

The gap is in the builder, not in the callers. Only the builder knows at construction time that it holds a URL and a file content. Making every call site parse URLs would copy the same string handling into many places. The fix belongs here, next to the URL check that already exists.

I also want the file path to match the other content builders. Audio and image each have a private build…MessageContent helper that checks the URL and constructs the content. The file builder does that inline. I'll add a matching private buildFileMessageContent and place it between the audio and image helpers, since the private helpers are ordered alphabetically. The URL check and its message text move into it unchanged, so an empty URL still throws the same exception. The existing comment in the audio helper, which says image, audio and file URLs are checked, stays true. The helper returns MessageContent. FileContentImpl was already passed to buildMessage(MessageContent), so that type fits, and I don't need a new import for a file content interface.

The filling only happens when the caller's value is empty. A non-empty fileName or suffix is used as given, even if it disagrees with the URL. If the caller passes "" and nothing can be derived, the "" is kept rather than replaced by null. So no caller who passes real values today sees any change.

Deriving the name needs a little care because URLs carry more than a path. fileNameFromUrl first cuts at the first '?' and then at the first '#', in that order, so a query or fragment never leaks into the name. It then takes the text after the last '/'. Two cases must return nothing rather than something misleading:
- A bare host such as "http://example.com" has no path, and the last slash is part of "://". I detect this by comparing the last slash with the position of "://" plus two. Without that check, "example.com" would become the name and "com" the suffix.
- A string with no slash at all may well be a media id rather than a URL, so I don't treat the whole string as a file name.

A trailing slash gives an empty segment, which also returns null. I leave percent-encoded text as it is. Decoding would be a separate decision and could corrupt names that legitimately contain '%'.

The suffix helper takes the text after the last dot. It returns nothing when:
- there is no dot,
- the dot is the first character, as in ".bashrc", which is a hidden name rather than an extension,
- the dot is the last character.

"archive.tar.gz" gives "gz", which is what a type lookup needs. I return the extension without the leading dot. That is probably the convention callers already use for the suffix argument, but it still has to be checked against how the suffix is displayed.

Two examples. With "https://cdn/docs/report.pdf?x=1", null and null:
- Today the message carries that URL with a null name and null suffix.
- Afterwards the name is "report.pdf" and the suffix is "pdf".

With "https://cdn/docs/report.pdf", "Q3 Report" and null:
- Today the name is "Q3 Report" and the suffix is null.
- Afterwards the name stays "Q3 Report". The suffix is derived from that name, which has no dot, so it stays null.

Taking the suffix from the given name rather than from the URL is deliberate. The name is what the user sees, and the two should agree.

Beyond the helpers, buildFileMessage shrinks to a single call through the new content helper, and the class header comment gains one sentence about the file defaults. The interface and getInstance are untouched, so code that obtains the builder through getInstance() still gets a MessageBuilder with the same methods. All other builders behave exactly as before.

Tests should pin down:
- query and fragment stripping,
- the bare-host and trailing-slash cases yielding no name,
- a caller-supplied name and suffix surviving unchanged,
- "" staying "" when nothing can be derived,
- ".bashrc" and "name." yielding no suffix,
- an empty URL still throwing the same message.

@@ -3,7 +3,8 @@
  * wraps them in a content object and passes that to the private buildMessage, which fills in the
  * shared fields: type, creator, a negative local message id, the sender, timestamps and read flag.
  * The appendAttributes overloads then overwrite single fields on the built message. A message
- * built as an audio stream gets an AudioStreamControllerImpl bound to it. The only instance lives
+ * built as an audio stream gets an AudioStreamControllerImpl bound to it. A file message built
+ * without a file name or suffix takes them from its url where it can. The only instance lives
  * in a holder class.
  */
 package com.alibaba.wukong.im.message;
@@ -65,6 +66,30 @@
         return new AudioContentImpl(url, duration, volumns);
     }
 
+    private MessageContent buildFileMessageContent(String url, long size, String fileName, String suffix) {
+        if (TextUtils.isEmpty(url)) {
+            throw new RuntimeException("File url must not be empty for FileMessage");
+        }
+        // Only empty values are filled in: a missing name comes from the last path segment of
+        // the url, a missing suffix from the extension of the (possibly derived) name. Values
+        // the caller passes are kept as given.
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            String fromUrl = fileNameFromUrl(url);
+            if (!TextUtils.isEmpty(fromUrl)) {
+                name = fromUrl;
+            }
+        }
+        String fileSuffix = suffix;
+        if (TextUtils.isEmpty(fileSuffix)) {
+            String fromName = suffixFromFileName(name);
+            if (!TextUtils.isEmpty(fromName)) {
+                fileSuffix = fromName;
+            }
+        }
+        return new FileContentImpl(url, size, name, fileSuffix);
+    }
+
     private ImageContent buildImageMessageContent(String url, long size, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("Pic url must not be empty for ImageMessage");
@@ -120,6 +145,38 @@
         return new TextContentImpl(text, title, userIds);
     }
 
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A bare host such as "http://example.com" or a string without any slash has no file name.
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (slash < 0 || (schemeEnd >= 0 && slash <= schemeEnd + 2)) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String suffixFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // "archive.tar.gz" gives "gz"; ".bashrc" and "name." give no suffix.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     private XpnPushModel toXPNPushModel(XPNInfo xpnInfo) {
         // A null XPNInfo gives a null model, so appendAttributes with null clears any push model
         // set before.
@@ -231,11 +288,7 @@
 
     @Override
     public Message buildFileMessage(String url, long size, String fileName, String suffix) {
-        if (TextUtils.isEmpty(url)) {
-            throw new RuntimeException("File url must not be empty for FileMessage");
-        }
-
-        return this.buildMessage(new FileContentImpl(url, size, fileName, suffix));
+        return this.buildMessage(this.buildFileMessageContent(url, size, fileName, suffix));
     }
 
     @Override
